The multi-socket probe sends its STUN binding request to each endpoint exactly once, right after the socket set opens. Both the request and the answer travel over plain UDP, so one lost datagram means that socket's NAT mapping is never learned. If every answer is lost, the probe gives up at the 2 s announcement with "No multi socket mapping", even though there was time to ask again. The probe should repeat the binding request a few times before the announcement, so that ordinary packet loss does not cost mappings or end the probe.

Today `start()` opens the socket set and starts the reader thread. It then walks `servers`, and for each entry it parses the port and sends the 20-byte binding request from every socket of the set (socket -1). If the native send reports failure, it logs a diagnostic. After that, nothing sends a binding request again. Mappings come back only through `arrived()` → `mapping()`. At 2000 ms `announce()` either signals whatever mappings were collected or fails with "No multi socket mapping". Between 0 and 2000 ms the sockets just wait. A single dropped request or response on the path to a STUN server is enough to lose that mapping.

Here is an example. Take two servers and a set of several sockets. Under the current code, each socket–server pair gets one request at 0 ms. If the upstream path drops datagrams for a moment, the mapping set can stay empty and the probe fails at 2 s. With the repeats, the same pairs are asked at 0, 500, 1000 and 1500 ms, so four chances fall inside the window that already exists. Any answer that arrives before 2000 ms still ends up in `mappings`. A mapping that is seen twice is absorbed by the `LinkedHashSet`, so repeated answers do not grow the list that goes to the peer.

I want to keep the original transaction id for the repeats. STUN retransmissions reuse the id, and `mapping()` already only accepts answers whose id equals `transaction`. So a late answer to the first request and an answer to a repeat are both accepted, and nothing in the parsing has to change. A fresh id per repeat would mean tracking several ids for no gain.

I'll put the schedule in a small constant array of delays, all below the 2000 ms announcement. The repeats go through `later()`, so they are cancelled on `close()` and skipped once `closed` is set, the same way the punch rounds in `receive()` are. They run on the owner executor like everything else, so reading `announced`, `selected` and `mappings` is safe. The shared send loop moves into one private method used by the first send and the repeats. That method returns early once the probe has announced or selected a socket, or once `mappings` has reached the 16-entry cap that `arrived()` enforces, because further answers could not be recorded.

Endpoint parsing now happens once, up front, into a list holding the original text, the host and the port. The repeats reuse that list instead of parsing again. One visible difference follows. An invalid endpoint later in `servers` still throws "Invalid punch endpoint", but the earlier valid endpoints no longer get a request first. Those requests were pointless anyway, since the caller gets the exception and the probe never announces. The exception type and text stay the same, and a bad port string still throws `NumberFormatException` from `Integer.parseInt` as before.

The diagnostic "binding request to … not sent" keeps its exact text and is only emitted for the first send. Repeats to the same endpoint would otherwise log the same line three more times. The original `server` string is kept in the list so the message still names the endpoint as it was configured.

I also considered extending the announcement delay, or announcing only once the set looks complete. Both change the timing the peer sees and the shape of the signalling exchange. Repeating inside the existing window changes neither. The class comment gets one sentence about the repeated request, since it describes how mappings are learned.

A test should use the loopback fixture mode with a STUN responder that drops the first request. It should check that a mapping is still recorded and announced at 2 s. It should also check that no extra binding requests go out after `close()` or after a socket was selected, and that an answer to the original request arriving after a repeat is still accepted and yields only one mapping entry.

@@ -18,7 +18,8 @@
  * (P2PPunchSockets) learns its NAT mappings from the STUN endpoints, the mappings go to the peer as
  * a "punchCandidates" signal, and every socket then sends authenticated punch datagrams to every
  * peer mapping. The first socket on which a peer datagram verifies is detached and handed up with
- * the peer's address as a candidate.
+ * the peer's address as a candidate. The binding request is repeated a few times before the
+ * mappings are announced, since either the request or its answer may be lost on the way.
  *
  * Native contract: create(mode) opens the set (mode 1 binds loopback) and returns 0 on failure;
  * send with socket -1 sends from every socket of the set; receive(handle, -1) waits briefly for a
@@ -38,6 +39,8 @@
 
     private static final int COOKIE = 0x2112A442;
     private static final byte[] MAGIC = {'X', 'H', 'P', '1'};
+    /** Delays in ms at which the binding request goes out again, all before the 2 s announcement. */
+    private static final long[] REBIND = {500, 1000, 1500};
 
     private final ScheduledExecutorService owner;
     private final boolean initiator;
@@ -77,14 +80,17 @@
         reader.start();
         byte[] request = ByteBuffer.allocate(20).putShort((short) 1).putShort((short) 0)
                 .putInt(COOKIE).put(transaction).array();
+        List<String[]> endpoints = new ArrayList<>();
         for (String server : servers) {
             int colon = server.lastIndexOf(':');
             int port = colon > 0 ? Integer.parseInt(server.substring(colon + 1)) : -1;
             if (port < 1 || port > 65535) throw new IOException("Invalid punch endpoint");
-            if (!P2PPunchSockets.send(set, -1, server.substring(0, colon), port, request)) {
-                events.diagnostic("binding request to " + server + " not sent");
-            }
-        }
+            endpoints.add(new String[] {server, server.substring(0, colon), String.valueOf(port)});
+        }
+        bind(endpoints, request, true);
+        // UDP may lose the request or its answer, so it goes out again before the announcement;
+        // repeats keep the transaction id, so answers to any of them are accepted as mappings.
+        for (long delay : REBIND) later(delay, () -> bind(endpoints, request, false));
         // Mappings are announced after 2 s; a probe that has not selected a socket by 15 s fails.
         later(2000, this::announce);
         later(15_000, () -> { if (!selected) events.failed(new IOException("Multi socket punch timed out")); });
@@ -176,6 +182,18 @@
             return;
         }
         events.signal(P2PProtocol.fields("kind", "punchCandidates", "candidates", String.join(" ", mappings)));
+    }
+
+    /**
+     * Sends the binding request from every socket of the set to every endpoint, until the mappings
+     * are announced, a socket is selected or no further mapping could be recorded.
+     */
+    private void bind(List<String[]> endpoints, byte[] request, boolean report) {
+        if (announced || selected || mappings.size() >= 16) return;
+        for (String[] endpoint : endpoints) {
+            boolean sent = P2PPunchSockets.send(handle, -1, endpoint[1], Integer.parseInt(endpoint[2]), request);
+            if (!sent && report) events.diagnostic("binding request to " + endpoint[0] + " not sent");
+        }
     }
 
     private byte[] datagram(boolean role) {
